The `payload` builder in the SecureHttpClient tests states its own limits in a comment: parts must be under 256 characters and character codes under 256. Nothing enforces them. A longer part or a wider character quietly produces a malformed payload, because a field comes out three hex digits wide and every later field shifts. A test built that way would exercise the wrong failure without anyone noticing. The builder should refuse input it cannot lay out. Its exact layout, including the largest parts that still fit, should be pinned by tests so later construction tests can trust it.

The helper starts from the header "010203". For each of url, query and key it appends the part's length as `String.format("%02x", part.length())`, then each character as `String.format("%02x", (int) c)`. The comment above the loop gives the contract: each length and each char take two hex digits, so parts must be under 256 chars and char codes under 256. The loop never checks either condition.

`%02x` sets a minimum width, not a maximum. A 256-character url gives a length field of "100", and a char of `\u0100` gives "100" as well. Either way the string is one hex digit longer than the layout allows, and every nibble after it is misaligned. The decoder in SecureHttpClient probably reads two digits per length byte. It would then take "10" as a length of 16 and go on reading garbage. The constructor would most likely reject that with some code, and a test author could mistake that for the code of the case they meant to test. The builder is public and static, so other test classes probably build payloads with it too. That makes the silent misalignment worth closing here rather than in each caller.

The fix belongs inside the loop, at the two points where the contract can break. Before writing a part's length, I check `part.length() > 0xff`. Before writing each char, I check `c > 0xff`. Either one throws IllegalArgumentException with the offending number in the message. An unchecked exception fits a test fixture: a misuse shows up as an error in the test that made it, not as a plausible-looking payload. I considered truncating or masking the value with `& 0xff` instead. That would keep the output two digits wide but change the encoded text without telling anyone, which is the failure I want to remove. The comment above the loop needs a clause saying such input is refused rather than written, or it stays half true.

Valid input must encode exactly as it does today. Any caller that already respects the documented limits gets the same string back. Only input that used to give a malformed payload now throws. The check is `> 0xff`, not `>= 0xff`, so 255 characters and `\u00ff` stay legal. That boundary is what a test should pin. Null parts behave as before, since `part.length()` is called first either way.

Nothing in the file pins the layout today. The construction tests only feed payload output into the constructor and look at the resulting code. A regression in the builder itself would show up only as a strange code. I want a plain equality test on a small input: `payload("ab", "q=1", "k")` must equal "010203" followed by "02" "6162", then "03" "713d31", then "01" "6b". The character codes are 0x61 and 0x62 for a and b, 0x71, 0x3d and 0x31 for q, = and 1, and 0x6b for k. I split the expected string into its fields with concatenation so a reader can match each part against the comment's own example of url ab adding 02 6162. A second tiny case, `payload("a", "b", "c")`, should give "010203016101620163". It shows that every part, not just the first, gets its own one-byte length.

For the upper bound, a url of 255 'a' characters with query "q" and key "\u00ff" should be accepted today and tomorrow. The result starts with "010203ff6161". It ends with "0171" for the query and "01ff" for the key. Its length is 6 + 2 + 510 + 2 + 2 + 2 + 2 = 526 hex digits. That pins the limit from the accepting side. Under the present lines this input already produces exactly that string, so these assertions describe unchanged behaviour.

For the refusing side, I need 256 characters in each position in turn and one char just past the limit. Under the present lines, `payload(repeat('a', 256), "q", "k")` returns a string whose length field reads "100". Under the new lines it throws IllegalArgumentException before appending anything for that part. The same holds for a 256-character query. A key of "\u0100" is one character, so its length field "01" is fine, but the char itself would format as "100" and is refused. That covers both checks, with the char check isolated from the length check.

A small private helper asserts a refusal with the file's existing try / fail / catch shape, as `codeOf` does. I don't pull in `assertThrows`, because I'm not certain of the JUnit version on the classpath. Building the 255- and 256-character strings also needs a tiny repeat helper. `String.repeat` belongs to a newer Java than an Android test source set can be assumed to compile against, so a plain StringBuilder loop is safer.

The class comment at the top lists what the tests cover: construction codes, the version and label helpers, and the hostname verifier. With the builder now tested in its own right, one more sentence saying it refuses parts it cannot lay out and that its layout is pinned keeps that summary accurate.

I leave the existing cases untouched. The -3106 and -3113 expectations, the version and label assertions and the verifier cases all stay as they are. The new tests sit next to the payload cases and at the end of the class, so the order of the existing tests doesn't change.

@@ -2,7 +2,8 @@
  * Robolectric tests of SecureHttpClient. Construction decodes a hex payload and fails with a
  * SecureClientException whose message is a negative numeric code. The tests also cover the app
  * version and label helpers, and the static hostname verifier, which passes only the verified host
- * when the peer certificate matches that host too.
+ * when the peer certificate matches that host too. The payload builder is tested on its own as well:
+ * its layout is pinned, and it refuses parts it cannot lay out in two hex digits per byte.
  */
 package app.net;
 
@@ -31,11 +32,18 @@
     // Three header bytes, then url, query and key, each behind a one-byte length.
     public static String payload(String url, String query, String key) {
         // Example: url ab adds 02 6162 after the header 010203. Each length and each char take two
-        // hex digits, so parts must be under 256 chars and char codes under 256.
+        // hex digits, so parts must be under 256 chars and char codes under 256. Anything larger
+        // would widen its field and shift every later one, so it is refused here instead.
         StringBuilder sb = new StringBuilder("010203");
         for (String part : new String[] {url, query, key}) {
+            if (part.length() > 0xff) {
+                throw new IllegalArgumentException("part too long for a one-byte length: " + part.length());
+            }
             sb.append(String.format("%02x", part.length()));
             for (char c : part.toCharArray()) {
+                if (c > 0xff) {
+                    throw new IllegalArgumentException("char code too large for two hex digits: " + (int) c);
+                }
                 sb.append(String.format("%02x", (int) c));
             }
         }
@@ -56,6 +64,23 @@
         return 0;
     }
 
+    private static void assertPayloadRefused(String url, String query, String key) {
+        try {
+            payload(url, query, key);
+            fail("expected an IllegalArgumentException");
+        } catch (IllegalArgumentException e) {
+            // The builder refuses instead of writing a field wider than two hex digits.
+        }
+    }
+
+    private static String repeat(char c, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void handshakeStopsAtTheHiddenCharsetName() {
         // URLEncoder.encode(secretKey, "") throws UnsupportedEncodingException: -3106, before any pin or post.
@@ -67,6 +92,14 @@
         // Non-hex text and an empty payload both give -3113.
         assertEquals(-3113, codeOf("zz", null, "", null));
         assertEquals(-3113, codeOf("", null, "", null));
+    }
+
+    @Test
+    public void payloadPutsEachPartBehindItsLength() {
+        // Header 010203, then 02 "ab", 03 "q=1" and 01 "k".
+        assertEquals("010203" + "02" + "6162" + "03" + "713d31" + "01" + "6b", payload("ab", "q=1", "k"));
+        // Every part, not just the first, carries its own one-byte length.
+        assertEquals("010203" + "01" + "61" + "01" + "62" + "01" + "63", payload("a", "b", "c"));
     }
 
     @Test
@@ -93,4 +126,23 @@
         SecureHttpClient.setVerifiedHost("127.0.0.1");
         assertFalse(SecureHttpClient.hostnameVerifier.verify("127.0.0.1", session));
     }
+
+    @Test
+    public void payloadAcceptsTheLargestPartsThatFit() {
+        String built = payload(repeat('a', 255), "q", "\u00ff");
+        // ff, then 255 times 61, then 01 71 for the query and 01 ff for the key.
+        assertTrue(built.startsWith("010203" + "ff" + "6161"));
+        assertTrue(built.endsWith("01" + "71" + "01" + "ff"));
+        assertEquals(6 + 2 + 2 * 255 + 2 + 2 + 2 + 2, built.length());
+    }
+
+    @Test
+    public void payloadRefusesPartsThatDoNotFit() {
+        // 256 chars would need a three-digit length in any of the three positions.
+        assertPayloadRefused(repeat('a', 256), "q", "k");
+        assertPayloadRefused("u", repeat('b', 256), "k");
+        assertPayloadRefused("u", "q", repeat('c', 256));
+        // A char code of 256 would need three digits even though the length fits.
+        assertPayloadRefused("u", "q", "\u0100");
+    }
 }
